The lesson and review reminder tests leave open how the reminders behave in daily use. The lesson alarm is only checked to lie in the future, so one set for the wrong day passes, and nothing covers changing the time of a reminder that is already on. The review reminder is never turned off again, and the two are never on together. Please cover these: the alarm falls on the next occurrence of the chosen time, a new time replaces the old one, and each reminder posts and stops independently. A late or lost reminder would otherwise go unnoticed.

The lesson test confirms 7:30 and then checks that the single alarm repeats daily, that its hour and minute are 7 and 30, and that it triggers later than the current moment. Those checks settle the time of day but not the day. Any future 07:30 satisfies them, whether it is the next one or one several days away.

The clock at which the suite runs matters too. At 06:00 the next 07:30 is today, so an alarm set for tomorrow is a day late, yet it passes all three checks. At 10:00 the next one is tomorrow, and an alarm for the day after passes as well. The case where the chosen time is already behind us is also reached only when the suite happens to run after 07:30.

So I want a test that picks its times relative to now. It takes the moment one hour ago, enters that hour and minute, and expects the alarm on that moment plus one day. Then it takes one hour from now and expects the alarm on exactly that day. Run at 10:15, it enters 9 and 15 and expects tomorrow at 09:15, then enters 11 and 15 and expects today at 11:15. The wrong-day alarm from the earlier example now fails on the day comparison.

Midnight needs care, because "today" and "tomorrow" are not always the right words. At 00:10 an hour ago is 23:10 yesterday; one day added gives 23:10 today, which is indeed the next occurrence. At 23:40 an hour ahead is 00:40 on the following day, and the calendar carries that by itself. Deriving the expected day by calendar arithmetic handles both without a branch.

I compare day of the year, hour and minute rather than milliseconds. The moment I compute carries the seconds at which the test happens to run, and whether the screen clears seconds is not something this test should decide. An upper bound of now plus `AlarmManager.INTERVAL_DAY` would be shorter, but it would be wrong by an hour around a daylight saving change, and it would not say which day is meant. The full hour of distance also keeps a minute rolling over during the test from changing the answer.

Using both times on the same screen gives a second check at no extra cost. Someone who moves a reminder should get it once, at the new time. After the second confirmation the helper again asks for `single()`, so a leftover alarm at the old time makes the test fail. I expect the screen to reuse the same pending operation and thereby replace the alarm; if it does not, this is a defect worth finding.

That needs a way to change the time without touching the switch. At present `turnOnAt` clicks the switch and fills in the dialog in one go, so calling it twice would turn the reminder off the second time, and the row's visibility check would then be expected to fail. I separate the dialog part into `setTime`, which keeps the check that the row is visible, and let `turnOnAt` call it. Its signature and result stay as they are, so the existing calls need no change.

The 7:30 test keeps its own future check. It still pins the padded values a reader expects for a fixed time, and I do not want to weaken it. I only put a remark beside it saying that the day depends on when the test runs and is checked separately, so that nobody takes that line for more than it proves.

The second gap is switching off. The lesson test clicks its switch again, expects the time row to be gone and fires the receiver with no notification as the outcome. The review test ends once its notification has been posted with a count of 1 and the course notification is absent. A review switch that hides nothing, or that leaves its setting on, would pass. I give the review test the same ending, through a small `turnOff` helper that both tests share, including the check for `View.GONE`.

The third gap is the pair. The receiver is fired with a null intent, so nothing in the call says which reminder is meant; it probably looks at the two settings. Each test turns on only one of them. A receiver that stops after posting the first notification would pass both, and a user with both reminders would silently lose one. The new test turns on the lesson reminder at 7:30 and the review reminder at 21:00, each through its own screen, and expects both notification ids after one firing.

It then clears the notifications, returns to the lesson screen, switches that reminder off and fires again. Now the course notification must be absent and the review one present. This catches a switch that writes the wrong setting or disables both. Each screen is paused and stopped before the receiver fires, because the lesson test shows that nothing is posted while a screen is in front. I leave the number of alarms out of this test, since whether the two reminders share one alarm is not a promise I can derive here.

The review notification needs a word that is due, so the pair test needs the same learning records as the review test: `w1` with space 0 and `w2` with space 3. I move that preparation into `learnMemoWords` and use it in both. The existing expectation of exactly one due word should hold regardless of test order, provided the records belong to each test's application, as is probably the case; using identical words keeps that risk small. Clearing notifications likewise becomes a helper, because three tests now need it.

In the lesson test I also add the mirror of a check the review test already makes: with only the lesson reminder on, no review notification appears. All of this stays within the test class and relies on screens, ids and settings it already uses, so no new import is needed. If one of the new expectations fails, I would look at the reminder code before touching the expectation, because each describes something a user is entitled to assume.

@@ -42,6 +42,12 @@
     private fun <T : NavbarActivity> turnOnAt(controller: ActivityController<T>, switchId: Int, rowId: Int, hour: String, minute: String): T {
         val screen = controller.get()
         screen.findViewById<SlipButton>(switchId)!!.performClick()
+        setTime(screen, rowId, hour, minute)
+        return screen
+    }
+
+    /** Confirms hour:minute in the time dialog of a reminder that is on. */
+    private fun setTime(screen: NavbarActivity, rowId: Int, hour: String, minute: String) {
         val row = screen.findViewById<View>(rowId)!!
         assertEquals(View.VISIBLE, row.visibility)
         row.performClick()
@@ -49,7 +55,12 @@
         dialog.findViewById<EditText>(R.id.setting_num_hour)!!.setText(hour)
         dialog.findViewById<EditText>(R.id.setting_num_minute)!!.setText(minute)
         dialog.findViewById<View>(R.id.setting_num_confirm)!!.performClick()
-        return screen
+    }
+
+    /** Turns the reminder off again, which hides its time. */
+    private fun turnOff(screen: NavbarActivity, switchId: Int, rowId: Int) {
+        screen.findViewById<SlipButton>(switchId)!!.performClick()
+        assertEquals(View.GONE, screen.findViewById<View>(rowId)!!.visibility)
     }
 
     /** The settings object outlives each test's application: every test starts with both reminders off. */
@@ -60,6 +71,16 @@
     }
 
     private fun fire() = RemindReceiver().onReceive(app, null)
+
+    private fun clearNotifications() = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
+    /** Learned today: one word due again today (space 0), one in three days. */
+    private fun learnMemoWords() {
+        DigitizeApplication.getInstance().loadInitialData()
+        val dict = StringUtils.getDefaultDictCode()
+        WelderexAppLearningApi.addLearningRecord("memo", dict, "w1", "0")
+        WelderexAppLearningApi.addLearningRecord("memo", dict, "w2", "3")
+    }
 
     /** The screen as the home's sliding menu opens it. */
     private fun <T : NavbarActivity> fromMenu(type: Class<T>, itemId: Int): ActivityController<T> {
@@ -76,6 +97,15 @@
     private fun hourMinute(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
         .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
+    /** The screen has set one daily alarm, due on the moment's day, hour and minute (seconds are left open). */
+    private fun assertSingleAlarmAt(moment: Calendar, screen: Context) {
+        val alarm = alarms(screen).single()
+        val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(moment.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR))
+        assertEquals(hourMinute(moment.timeInMillis), hourMinute(alarm.triggerAtTime))
+    }
+
     @Test
     fun theLessonReminderIsScheduledAndPostedWhileOnAndNotOnceOff() {
         val controller = fromMenu(SettingLessonNotifyActivity::class.java, R.id.menu_lesson_notify)
@@ -84,6 +114,7 @@
         val alarm = alarms(screen).single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(7 to 30, hourMinute(alarm.triggerAtTime))
+        // Today or tomorrow depends on when the test runs; the day has a test of its own.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         assertEquals(RemindReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
@@ -93,23 +124,36 @@
         controller.pause().stop()
         fire()
         assertNotNull(notifications.getNotification(ReminderNotifier.COURSE_NOTIFICATION_ID))
-
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        assertNull(notifications.getNotification(ReminderNotifier.REVIEW_NOTIFICATION_ID))
+
+        clearNotifications()
         controller.start().resume()
-        screen.findViewById<SlipButton>(R.id.open_lesson_notify)!!.performClick()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.lesson_notify_time_view)!!.visibility)
-        controller.pause().stop()
-        fire()
-        assertNull(notifications.getNotification(ReminderNotifier.COURSE_NOTIFICATION_ID))
+        turnOff(screen, R.id.open_lesson_notify, R.id.lesson_notify_time_view)
+        controller.pause().stop()
+        fire()
+        assertNull(notifications.getNotification(ReminderNotifier.COURSE_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun theLessonAlarmFallsOnTheNextOccurrenceOfTheTimeAndMovesWithIt() {
+        val controller = fromMenu(SettingLessonNotifyActivity::class.java, R.id.menu_lesson_notify)
+        // An hour ago has passed: its next occurrence is a day later.
+        val past = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+        val (pastHour, pastMinute) = hourMinute(past.timeInMillis)
+        val screen = turnOnAt(controller, R.id.open_lesson_notify, R.id.lesson_notify_time_view, "$pastHour", "$pastMinute")
+        past.add(Calendar.DAY_OF_YEAR, 1)
+        assertSingleAlarmAt(past, screen)
+
+        // An hour from now is still to come, and replaces the first alarm.
+        val ahead = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        val (aheadHour, aheadMinute) = hourMinute(ahead.timeInMillis)
+        setTime(screen, R.id.lesson_notify_time_view, "$aheadHour", "$aheadMinute")
+        assertSingleAlarmAt(ahead, screen)
     }
 
     @Test
     fun theReviewReminderCountsTheMemoWordsDueAndAnOutOfRangeTimeIsRefused() {
-        DigitizeApplication.getInstance().loadInitialData()
-        val dict = StringUtils.getDefaultDictCode()
-        // Learned today: one word due again today (space 0), one in three days.
-        WelderexAppLearningApi.addLearningRecord("memo", dict, "w1", "0")
-        WelderexAppLearningApi.addLearningRecord("memo", dict, "w2", "3")
+        learnMemoWords()
         val controller = fromMenu(SettingReviewNotifyActivity::class.java, R.id.menu_review_notify)
         val screen = turnOnAt(controller, R.id.open_notify, R.id.notify_time_view, "25", "00")
         assertEquals(app.getString(R.string.erro_setting), ShadowToast.getTextOfLatestToast())
@@ -123,5 +167,34 @@
         val posted = notifications.getNotification(ReminderNotifier.REVIEW_NOTIFICATION_ID)
         assertEquals(app.getString(R.string.remind_review_text, 1), shadowOf(posted).contentText.toString())
         assertNull(notifications.getNotification(ReminderNotifier.COURSE_NOTIFICATION_ID))
+
+        clearNotifications()
+        controller.start().resume()
+        turnOff(screen, R.id.open_notify, R.id.notify_time_view)
+        controller.pause().stop()
+        fire()
+        assertNull(notifications.getNotification(ReminderNotifier.REVIEW_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun bothRemindersArePostedTogetherAndTurningOneOffLeavesTheOther() {
+        learnMemoWords()
+        val lesson = fromMenu(SettingLessonNotifyActivity::class.java, R.id.menu_lesson_notify)
+        turnOnAt(lesson, R.id.open_lesson_notify, R.id.lesson_notify_time_view, "7", "30")
+        lesson.pause().stop()
+        val review = fromMenu(SettingReviewNotifyActivity::class.java, R.id.menu_review_notify)
+        turnOnAt(review, R.id.open_notify, R.id.notify_time_view, "21", "00")
+        review.pause().stop()
+        fire()
+        assertNotNull(notifications.getNotification(ReminderNotifier.COURSE_NOTIFICATION_ID))
+        assertNotNull(notifications.getNotification(ReminderNotifier.REVIEW_NOTIFICATION_ID))
+
+        clearNotifications()
+        lesson.start().resume()
+        turnOff(lesson.get(), R.id.open_lesson_notify, R.id.lesson_notify_time_view)
+        lesson.pause().stop()
+        fire()
+        assertNull(notifications.getNotification(ReminderNotifier.COURSE_NOTIFICATION_ID))
+        assertNotNull(notifications.getNotification(ReminderNotifier.REVIEW_NOTIFICATION_ID))
     }
 }
